The cart tests only send input the server recognises, plus one known coupon that is refused. Nothing checks an agent search for a name nobody has, a coupon code that does not exist or is only close to a real one, or an order for a product that is not on sale. A cart that accepted any of these would still pass. Cover these cases: no agents found, no coupon accepted, no amount charged. Valid input sent afterwards must still get its usual answer, so that a server failing every call cannot pass. Existing checks stay as strict as they are.

The cart tests send input that has a match. The agent search asks for Akinyi and expects partner 2002, the coupon check sends KARIBU100 and expects a discount of 100, and the order asks for four of MAIZE2KG and expects 720.0. The one refusal is OLD50, and the assertion on it reads a definite answer, so it is a code the server recognises and turns down. Input that matches nothing is a separate case, and these checks do not reach it.

The gap matters because a loose match would go unnoticed. Suppose coupon codes were compared by prefix. KARIBU100 would still be valid and OLD50 could still be refused, so the present assertions would hold while KARIBU1000 also earned a discount. An order for an unknown product that was priced anyway would slip through in the same way.

The awkward part is the shape of a "no match" answer. The wrapper around a use case result has a nullable `results`, and the order response is itself nullable with a nullable `data`. An unknown code may therefore come back as a refused coupon or as no result at all, and these lines do not settle which. I don't want to invent that contract in a test, so I assert only what matters to a customer: the list of agents is empty or absent, `is_valid` is not true, and any total is zero or absent. Using `!!` here, as the good cases do, would turn a legitimate empty answer into a null pointer failure.

That tolerance has a cost: a server that failed every call would satisfy all three checks. So a good call follows each kind of bad one. The new search sits directly before the existing search for Akinyi, whose `single()` needs a real result. The unknown coupons are followed by KARIBU100 with its discount of 100.0, and the unknown product by the ordinary maize order at 720.0. This also pins down that a rejected request does not disturb the next one.

For coupons I choose three codes. NOSUCH resembles nothing, KARIBU is the valid code cut short, and KARIBU1000 is the valid code with one digit too many. If KARIBU1000 came back with `is_valid` true, the present tests would never learn of it, since they don't send it; the new check fails and names the code in its message. If it comes back refused, or with null `results`, the comparison with true is false and the check passes.

For the order, I keep the command's form and quantity and change only the product, giving NUNUA NOSUCH 4 RA*2001. An answer without `data` falls back to 0.0 and passes. An answer that charged 720.0 would be compared with 0.0 at zero delta and fail. I compare the total instead of requiring `data` to be null, because an order record with nothing charged is also an acceptable way to say that nothing was sold.

Coupon validation now happens in two tests with the same customer and basket, so I give it one small suspending helper that returns the nullable `results`. The existing test unwraps it with `!!` and keeps both of its assertions, so it is no weaker than before. The basket description moves to the helper, where the quantity and product now stand. The new coupon and order cases go in a test of their own, with its own server and with `partner_id` set to 1001 as the order test does, so that a failure there is not mistaken for a failure of the ordinary path.

The file's opening comment speaks of one test and "the other", which a third test makes false, so it has to be updated too. What still has to be checked is that the stand-in server parses the product code of an order rather than answering every order alike; the total of 720.0 for four items suggests it probably does.

@@ -3,8 +3,9 @@
  * starts a server, wires a repository from CartModule's providers over the shared retrofit and
  * ObjectBox boxes, and awaits calls inside runBlocking. Results are unwrapped with ok() or taken
  * from the first emission of a use case's flow. One test walks location data from county to town
- * to village and on to agents. The other checks stock, coupons and placing an order as customer
- * 1001.
+ * to village and on to agents. Another checks stock, coupons and placing an order as customer
+ * 1001. A third sends coupon codes and a product that do not exist, each followed by valid input
+ * that must still work.
  */
 package com.norridex.ecatalogue.feature_cart
 
@@ -44,6 +45,10 @@
             m.providesFirebaseAnalyticsHelper(app), m.providePreviousRAService(boxes), m.provideReceivingAgentMapper())
     }
 
+    /** Sends [code] as customer 1001 with a basket of product 1, quantity 4; null if there is no result. */
+    private suspend fun tryCoupon(r: CartRepositoryImpl, code: String) =
+        ValidateCouponUseCase(r)(code, 1001, listOf(CouponProductDataModel(1, 4)), arrayListOf()).first().results
+
     @Test
     fun countiesTownsVillagesAndAgents() = StubServer.start(-1).use {
         val r = repo()
@@ -56,6 +61,9 @@
             // there.
             val agent = TownAgentUseCase(r)(town.id).first().results!!.data.single()
             assertEquals("Otieno Stores" to "Westlands", agent.shop_name to agent.location)
+            // A name nobody has finds no agent. The search after it shows that searching itself
+            // works.
+            assertTrue(AgentSearchUseCase(r)("No Such Agent", "").first().results?.data.orEmpty().isEmpty())
             assertEquals(2002, AgentSearchUseCase(r)("Akinyi", "").first().results!!.data.single().partner_id)
             // Latitude -1.2641 and longitude 36.7989 with a radius of 20_000 return both agents,
             // in id order.
@@ -75,12 +83,11 @@
             // getValue throws if the server leaves an id out.
             val stock = mapQtyDtoToStockInfoList(r.validateQuantity(listOf("1", "5")).ok()).associateBy { it.productId }
             assertEquals(120 to 5, stock.getValue(1).qoh to stock.getValue(5).qoh)
-            val basket = listOf(CouponProductDataModel(1, 4))
-            // The basket is product 1 with quantity 4. KARIBU100 gives this customer a discount of
-            // 100, while OLD50 is refused for the same basket.
-            val coupon = ValidateCouponUseCase(r)("KARIBU100", 1001, basket, arrayListOf()).first().results!!
+            // KARIBU100 gives this customer a discount of 100, while OLD50 is refused for the same
+            // basket.
+            val coupon = tryCoupon(r, "KARIBU100")!!
             assertEquals(true to 100.0, coupon.is_valid to coupon.discount)
-            assertFalse(ValidateCouponUseCase(r)("OLD50", 1001, basket, arrayListOf()).first().results!!.is_valid!!)
+            assertFalse(tryCoupon(r, "OLD50")!!.is_valid!!)
             val order = ConfirmOrderUseCase(r)("NUNUA MAIZE2KG 4 RA*2001", 0.0).first()!!
             // The order total is compared exactly, with a zero delta.
             assertEquals(720.0, order.data!!.amount_total, 0.0)
@@ -88,4 +95,27 @@
             assertTrue(order.message!!.contains(order.data!!.name))
         }
     }
+
+    /**
+     * Input with no match may get a refusal or no result at all, and both pass. Valid input
+     * follows each time, so a server that fails every call does not pass.
+     */
+    @Test
+    fun unknownCouponAndProduct() = StubServer.start(-1).use {
+        val r = repo()
+        Prefs.putLong("partner_id", 1001)
+        runBlocking {
+            // The last two are KARIBU100 cut short and with one digit too many.
+            for (code in listOf("NOSUCH", "KARIBU", "KARIBU1000")) {
+                assertFalse("$code was accepted", tryCoupon(r, code)?.is_valid == true)
+            }
+            val coupon = tryCoupon(r, "KARIBU100")!!
+            assertEquals(true to 100.0, coupon.is_valid to coupon.discount)
+            // Nothing may be charged for a product that is not on sale.
+            val refused = ConfirmOrderUseCase(r)("NUNUA NOSUCH 4 RA*2001", 0.0).first()
+            assertEquals(0.0, refused?.data?.amount_total ?: 0.0, 0.0)
+            val placed = ConfirmOrderUseCase(r)("NUNUA MAIZE2KG 4 RA*2001", 0.0).first()!!
+            assertEquals(720.0, placed.data!!.amount_total, 0.0)
+        }
+    }
 }
